Rebuilding an `Entrance` from a `Parcel` is noisier than it should be. Every field repeats the parcel it reads from, and all four URLs repeat the same non-null assertion. The order of these reads is what matters, so it should stand out, and the rule that a URL must not be null should be stated once. Parcel layout, results and failures must stay as they are.

`createFromParcel` builds an `Entrance` from thirteen named arguments: nine `readInt()` calls followed by four `readString()!!` calls. Each one names `source`, although there is only one parcel to read from. What a maintainer has to check here is that the property names follow the write order, and the repeated receiver gets in the way of that check. The `!!` is also a decision made four times over, when it is really one rule for all the URL fields.

I make `source` the receiver of the whole expression using `with(source)`, so each argument is just a property name and a read. The code that reads the surrounding response already calls `readInt()` on an implicit parcel receiver, so this matches the style around it. The four asserted reads go through one private extension on `Parcel`, `readRequiredString()`, whose body is still `readString()!!`. I keep it inside `Creator` because reading is the only place that needs it.

I considered looping over the values or reading the integers into an array, since nine of the reads are identical. That would replace property names with positions, and a swapped pair would be harder to spot. Falling back to an empty string for a null URL would also remove the assertions, but it would hide a bad parcel and change what callers get, so it does not belong in a refactor. The named arguments stay in their present order, because Kotlin evaluates them as written and that order decides which value each property receives.

Take a parcel holding the integers 1, 0, 1, 1, 0, 0, 0, 1, 1 and then the strings "a", "b", "c", "d". Today `haveMemoryWear` becomes 1, `haveAlbumWear` becomes 0, `albumShareUrl` becomes "a" and `memoryMusicUrl` becomes "d". The new expression performs the same thirteen reads in the same sequence and gives the same object. If the second string is null instead, the present code throws a `NullPointerException` while evaluating `memoryShareUrl`. The new code throws the same exception at the same argument, only from inside `readRequiredString()`, so the stack trace has one more frame and `createFromParcel` is directly below it.

The comment above the string writes says that the matching `readString()!!` throws, so it has to name the new helper to stay accurate. The signature of `createFromParcel` does not change, so the call through `Entrance.CREATOR` compiles and behaves as before. `with` is an inline function, so the lambda adds no allocation. A test should write an `Entrance` with distinct URLs and a mix of 0 and 1 flags, rewind the parcel and expect an equal object back. A second test should build a parcel by hand with nine integers and a null among the four strings, and expect the `NullPointerException`.

@@ -56,7 +56,7 @@
     dest.writeInt(uploadClientAlbumVideo)
     dest.writeInt(enableMyEoyRecordList)
     dest.writeInt(enableMyFriendsEoyRecordList)
-    // If any of these four Strings is null when written, the matching readString()!! throws when
+    // If any of these four Strings is null when written, its readRequiredString() throws when
     // the object is rebuilt.
     dest.writeString(albumShareUrl)
     dest.writeString(memoryShareUrl)
@@ -75,21 +75,28 @@
      * Kotlin evaluates named arguments in the order they are written, so this list must follow the
      * write order in writeToParcel.
      */
-    override fun createFromParcel(source: Parcel): Entrance = Entrance(
-      haveMemoryWear = source.readInt(),
-      haveAlbumWear = source.readInt(),
-      haveServerAlbum = source.readInt(),
-      haveMemoriesVideo = source.readInt(),
-      uploadMemoriesVideo = source.readInt(),
-      uploadServerAlbumVideo = source.readInt(),
-      uploadClientAlbumVideo = source.readInt(),
-      enableMyEoyRecordList = source.readInt(),
-      enableMyFriendsEoyRecordList = source.readInt(),
-      albumShareUrl = source.readString()!!,
-      memoryShareUrl = source.readString()!!,
-      albumMusicUrl = source.readString()!!,
-      memoryMusicUrl = source.readString()!!
-    )
+    override fun createFromParcel(source: Parcel): Entrance = with(source) {
+      Entrance(
+        haveMemoryWear = readInt(),
+        haveAlbumWear = readInt(),
+        haveServerAlbum = readInt(),
+        haveMemoriesVideo = readInt(),
+        uploadMemoriesVideo = readInt(),
+        uploadServerAlbumVideo = readInt(),
+        uploadClientAlbumVideo = readInt(),
+        enableMyEoyRecordList = readInt(),
+        enableMyFriendsEoyRecordList = readInt(),
+        albumShareUrl = readRequiredString(),
+        memoryShareUrl = readRequiredString(),
+        albumMusicUrl = readRequiredString(),
+        memoryMusicUrl = readRequiredString()
+      )
+    }
+
+    /**
+     * Reads a String that must not be null, and throws if the parcel holds null in its place.
+     */
+    private fun Parcel.readRequiredString(): String = readString()!!
 
     /**
      * The array starts filled with nulls, and the caller fills the slots.
